The advertising id ignores the user's ad tracking choice. When tracking is limited on the device, the app still stores the id and passes it to the analytics SDK, although our own comment says a limited id sets nothing. The id is also not looked at again when someone returns from the device settings, so a changed choice or a reset id goes unnoticed.

With tracking limited, neither the SDK nor our stored preference should keep an id; the stored value becomes empty. The setting should be picked up again on returning to the app, but not on every screen change. If Play services fail, the previous value stays.

The gap is in `setAdvertisingId`. The thread asks Play services for the `Info` object, and the only condition before storing and handing on the id is that `info` and `info.getId()` are not null. The catch comment speaks of the case where the id is limited and says there is nothing to set, but a limited id is no exception. It comes back as an ordinary `Info` whose `isLimitAdTrackingEnabled()` is true, and nothing here asks for that flag.

Take an `Info` with the id "id-1" and the limit switched on. Today both null checks pass, so "id-1" goes to `AppPreferences.setAdvertisingId` and then to `MobileCore.setAdvertisingIdentifier`, exactly as it would for someone who allows tracking. With the new branch the SDK receives null and the preference receives an empty string. With the limit off, "id-1" is stored and handed over in the same order as now.

Merely skipping a limited id is not enough. Suppose "id-1" was stored last week with tracking allowed and the user has limited it since. Skipping would leave "id-1" in the preference, and possibly in the SDK if it keeps the identifier between runs. So the limited case has to take back what was given earlier. I clear the SDK first, because that is where the id is used for hits, and a failure while writing the preference then cannot prevent it. Null is the value I expect the SDK to treat as "no identifier"; that should be confirmed against the SDK version the app is built with.

For the preference I choose an empty string over null. The setter takes a string, and I would rather not depend on how it treats null. Whoever reads the stored id then meets an empty value where there used to be a real one, so those readers still have to be checked for treating empty as absent. A missing `Info`, or one with no id and no limit, changes nothing, as today. An exception from Play services also leaves the earlier value alone: a failed read says nothing about the user's choice, and wiping the id on a passing error would lose it for no reason.

The second half is timing. The application class calls `setAdvertisingId` with its own context, probably once when the process starts. A process can live for days, while the usual way to change the setting is to leave the app, open the device settings and come back. `lifeCycleStart` is the natural hook for that return, since the base activity already calls it and it receives the `Application` needed for the read. It does nothing about the advertising id at present; it only sets the application and starts the lifecycle.

Reading on every `lifeCycleStart` would be wasteful, though. The base activity also calls `lifeCyclePause`, so moving between two screens most likely produces a pause followed at once by a start, and each would cost a thread and a call to Play services. I therefore note the time in `lifeCyclePause` and read again only when the gap is at least 2000 milliseconds. A pause at 10000 and a start at 10300 leave a gap of 300, so nothing is read. A start at 45000 gives 35000, and the id is read again. An unusually slow screen change costs one extra read, which is harmless; a trip to the settings shorter than two seconds is missed, which I accept. Counting started activities in the application class would be more exact, but it would spread this small concern over more of the program.

The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not moved by a change of the wall clock. Zero stands for "not paused", so the very first start does not repeat the read made by the application class, and each start resets the value. Both lifecycle methods are presumably called from activity callbacks on the main thread, so the plain field needs no lock.

Repeated reads bring one new hazard: two threads could overlap, and an older answer could be applied after a newer one. Putting the read and its application into one synchronized method settles that. Whichever thread enters last also reads last, so the latest setting wins. The read stays on its own "advertising-id" thread, and callers of `setAdvertisingId` still return immediately.

Tests should pin down three outcomes of a read: an allowed id reaches both places, a limited one clears both even when an id was set before, and an exception touches neither. For the lifecycle, a first start, a start 1999 milliseconds after a pause and one exactly 2000 after it cover the boundary; only the last should read again. A second start without a pause in between should not.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.marketing.mobile.Identity;
 import com.adobe.marketing.mobile.MobileCore;
@@ -17,11 +18,22 @@
  * The app's link to Adobe Analytics: hits, the member's identity, the advertising id and the
  * lifecycle session. An ACTION event is sent as an action named by its event value and a STATE
  * event as a page state named by its page name, each with the event's parameters as context data.
+ * The advertising id follows the device's ad tracking setting, also when that changes while the
+ * app is in the background.
  */
 public final class Analytics2 {
 
     /** The identifier type under which the member's number is synced with the visitor service. */
     static final String MEMBER_ID_TYPE = "member_id";
+
+    /**
+     * A pause of at least this long counts as having left the app. A change of screens also
+     * pauses and starts the lifecycle, but normally within a shorter time.
+     */
+    static final long AWAY_MILLIS = 2000L;
+
+    /** When the lifecycle was last paused, in elapsed realtime; 0 while it is not paused. */
+    private static long pausedAt;
 
     private Analytics2() {
     }
@@ -58,29 +70,47 @@
 
     /**
      * Reads the advertising id off the main thread (Play services do not allow it there), stores
-     * it and hands it to the SDK. Where Play services are missing nothing is set.
+     * it and hands it to the SDK. Where ad tracking is limited, an id set earlier is taken back
+     * from both. Where Play services are missing nothing changes.
      */
     public static void setAdvertisingId(final Context context) {
         final Context app = context.getApplicationContext();
-        new Thread(() -> {
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                if (info != null && info.getId() != null) {
-                    AppPreferences.setAdvertisingId(app, info.getId());
-                    MobileCore.setAdvertisingIdentifier(info.getId());
-                }
-            } catch (Exception e) {
-                // Play services unavailable or the id is limited: nothing to set.
-            }
-        }, "advertising-id").start();
+        new Thread(() -> refreshAdvertisingId(app), "advertising-id").start();
     }
 
+    /** Runs one read at a time, so that the latest setting is also the last one applied. */
+    private static synchronized void refreshAdvertisingId(Context app) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
+            if (info != null && info.isLimitAdTrackingEnabled()) {
+                MobileCore.setAdvertisingIdentifier(null);
+                AppPreferences.setAdvertisingId(app, "");
+            } else if (info != null && info.getId() != null) {
+                AppPreferences.setAdvertisingId(app, info.getId());
+                MobileCore.setAdvertisingIdentifier(info.getId());
+            }
+        } catch (Exception e) {
+            // Play services unavailable: what was set before stays.
+        }
+    }
+
+    /**
+     * Starts or resumes the lifecycle session. On a return to the app the advertising id is read
+     * again, since its setting may have changed in the meantime.
+     */
     public static void lifeCycleStart(Application application) {
         MobileCore.setApplication(application);
         MobileCore.lifecycleStart(null);
+        boolean wasAway = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= AWAY_MILLIS;
+        pausedAt = 0;
+        if (wasAway) {
+            setAdvertisingId(application);
+        }
     }
 
     public static void lifeCyclePause() {
+        pausedAt = SystemClock.elapsedRealtime();
         MobileCore.lifecyclePause();
     }
 }
